Picking or taking a new avatar on the profile screen fails badly when anything unusual happens. If the gallery result cannot be resolved to a file path, the screen crashes instead of telling the user. If the camera reports success but leaves the prepared file empty, an unusable image is processed and uploaded. A device without a camera or gallery app also crashes when the button is tapped. Each of these cases should show a short, specific message and leave the current avatar and chosen path alone rather than crash or upload garbage.

The avatar flow has two entry points in the popup handler and two matching branches in onActivityResult, and almost every step assumes success. In the gallery branch the code queries the returned URI for the DATA column and immediately calls cursor.moveToFirst() and cursor.getString(columnIndex). ContentResolver.query may return null for some providers, which makes the moveToFirst call throw a NullPointerException. If the cursor is empty, moveToFirst returns false and getString throws. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. data.getData() can also be null even when data itself is not. In each case the activity dies in onActivityResult, and the cursor is never closed on those paths.

Even when a path comes back, it flows straight through ImageUtils.getsaveimage into picturePath, and then into initNetWork_Submit_Image, which builds new File(picturePath). If getsaveimage ever returns null, which it probably does on a decode or write failure, that constructor throws. The null also overwrites whatever picturePath held before, and the back arrow decides whether to call setResult from that field.

The camera branch has a different gap. Before starting the capture, the popup handler deletes and recreates take_photo_file as an empty file so the camera can write into it. In onActivityResult the only check is take_photo_file == null || !take_photo_file.exists(). Because the file was created up front, it always exists, so a camera that returns RESULT_OK without writing anything passes that check. The empty file is then decoded, which yields a null bitmap, and handed to getsaveimage and the upload. That probably produces an empty or broken upload, or an exception inside the image helper. The existing "未发现图片" toast cannot catch this case.

Finally, both startActivityForResult calls in itemsOnClick assume an app is there to handle ACTION_IMAGE_CAPTURE or ACTION_PICK. On a device without one, ActivityNotFoundException is thrown from the click handler. In the camera case, an empty file is also left behind in the isite folder.

I want each of these failures to end in a toast that names what went wrong and to return early without uploading. In the gallery branch I resolve the path into a local selectedPath. I query only when the URI is non-null, read the column only when moveToFirst succeeds and the index is not negative, and close the cursor in a finally block. A null selectedPath shows "无法读取所选图片" and returns. The result of getsaveimage also goes into a local first. A null there shows "图片处理失败" and returns, and only a real path is written into picturePath. The Log.v line keeps its text but now logs the raw selected path, which is what it logged before as well, since the log sat before the getsaveimage call.

In the camera branch I add a second condition after the existence check: a zero-length take_photo_file shows "拍照未生成图片". The path handling uses the same local-then-assign pattern with the same "图片处理失败" toast. The two startActivityForResult calls get a catch for ActivityNotFoundException that shows "未找到相机应用" or "未找到图库应用". The camera catch also deletes the empty file it just prepared. That needs the android.content.ActivityNotFoundException import, so the import is one of the edits.

I considered an alternative: putting a single null check inside initNetWork_Submit_Image, which already has a "文件不存在" toast for FileNotFoundException. That would stop the crash at new File(null), but it is too late. The cursor exceptions happen before the method is reached, the empty camera file would still be uploaded, and picturePath would already be overwritten. Catching a broad Exception around the whole gallery branch was another option. It would hide real bugs and would give the user one vague message for several distinct causes, so I keep the checks where each value is produced.

One behaviour difference is visible to the back arrow. Today a failed getsaveimage sets picturePath to null. Afterwards picturePath keeps its previous value, so an earlier successful choice is still reported through setResult(1, ...). I think that is the correct meaning of "the last chosen image". Result code 100 still takes precedence over both branches, and successful picks upload exactly as before. The comments above the gallery lookup and the camera existence check need to describe the new early exits, and the picturePath field comment stays true.

Two examples show the difference. Suppose the picker returns a URI whose query yields an empty cursor. Today moveToFirst returns false, getString(0) throws, and the activity crashes. With the change, selectedPath stays null, the cursor is closed, "无法读取所选图片" is shown, and picturePath and the avatar are untouched. Suppose instead the camera returns RESULT_OK but take_photo_file.length() is 0. Today the code decodes null into photo and passes the empty file on toward the upload. With the change, "拍照未生成图片" is shown and nothing is sent.

A test along the lines of the existing PersonTest should call onActivityResult with RESULT_LOAD_IMAGE and an intent whose URI resolves to no rows or to a null cursor. It should assert that no exception escapes and that picturePath keeps its prior value. A second case should call it with RESULT_TAKE_PHOTO on a freshly created empty take_photo_file and assert that no upload is posted. A third should verify that a null return from the image helper leaves picturePath unchanged.

@@ -11,6 +11,7 @@
 package com.oa.module.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -156,7 +157,13 @@
 					// of onActivityResult ignores data.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(take_photo_file));
-					startActivityForResult(intent, RESULT_TAKE_PHOTO);
+					try {
+						startActivityForResult(intent, RESULT_TAKE_PHOTO);
+					} catch (ActivityNotFoundException e) {
+						take_photo_file.delete();
+						Toast.makeText(Activity_Person.this, "未找到相机应用",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(Activity_Person.this, "未发现SDCard",
 							Toast.LENGTH_LONG).show();
@@ -170,7 +177,12 @@
 						Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-				startActivityForResult(i, RESULT_LOAD_IMAGE);
+				try {
+					startActivityForResult(i, RESULT_LOAD_IMAGE);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Activity_Person.this, "未找到图库应用",
+							Toast.LENGTH_LONG).show();
+				}
 
 				break;
 			default:
@@ -467,33 +479,53 @@
 		else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
 			// Looks up the DATA column of the returned URI to get a file path, then passes it
-			// through ImageUtils.getsaveimage; the returned path is what gets uploaded.
+			// through ImageUtils.getsaveimage; the returned path is what gets uploaded. When either
+			// step yields no path, a toast says so, picturePath keeps its value and nothing is
+			// uploaded.
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			picturePath = cursor.getString(columnIndex);
-
-			Log.v("jj", "选择后的图片地址：" + picturePath);
-
-			picturePath = ImageUtils.getsaveimage(picturePath);
+			String selectedPath = null;
+			Cursor cursor = selectedImage == null ? null : getContentResolver()
+					.query(selectedImage, filePathColumn, null, null, null);
+			if (cursor != null) {
+				try {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (cursor.moveToFirst() && columnIndex >= 0) {
+						selectedPath = cursor.getString(columnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+			Log.v("jj", "选择后的图片地址：" + selectedPath);
+
+			if (selectedPath == null) {
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			String savedPath = ImageUtils.getsaveimage(selectedPath);
+			if (savedPath == null) {
+				Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			picturePath = savedPath;
 
 			System.out.println("选择图片的路径： " + picturePath);
-
-			cursor.close();
 
 			initNetWork_Submit_Image();
 
 		} else if (requestCode == RESULT_TAKE_PHOTO && resultCode == RESULT_OK) {
 			if (resultCode == RESULT_OK) {
 
-				// If the camera file is gone, only a toast is shown and nothing is uploaded.
+				// If the camera file is gone, or the camera reported success but left the file
+				// empty, only a toast is shown and nothing is uploaded.
 				if (take_photo_file == null || !take_photo_file.exists())
 					Toast.makeText(this, "未发现图片", Toast.LENGTH_LONG).show();
+				else if (take_photo_file.length() == 0)
+					Toast.makeText(this, "拍照未生成图片", Toast.LENGTH_LONG).show();
 				else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inSampleSize 2 keeps every second pixel in each dimension, so a 4000x3000
@@ -502,10 +534,15 @@
 					photo = BitmapFactory.decodeFile(
 							take_photo_file.getPath(), options);
 
-					// The upload reads the file at this path; the decoded bitmap is not sent.
-					picturePath = take_photo_file.getPath();
-
-					picturePath = ImageUtils.getsaveimage(picturePath);
+					// The upload reads the file at this path; the decoded bitmap is not sent. If
+					// processing yields no path, picturePath keeps its value and nothing is
+					// uploaded.
+					String savedPath = ImageUtils.getsaveimage(take_photo_file.getPath());
+					if (savedPath == null) {
+						Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+					picturePath = savedPath;
 
 					System.out.println("选择相机图片的路径： " + picturePath);
 
